The test helper that picks an action bar item by title only finds it when the menu hands back a plain String title. If a menu title is ever a styled CharSequence, the item is silently reported as missing. Titles should match by their text.

The `select` helper walks the RoboMenu and keeps the last item for which `menu.getItem(i).getTitle().equals(title)` holds. `getTitle()` returns a CharSequence, not a String. Calling `equals` on it only works by luck: it succeeds when the menu title happens to be a `java.lang.String`. The items come from the activity's own `onCreatePanelMenu`, and titles set from a menu resource can arrive as a styled text object. A SpannedString whose characters are "Call" is not `equals` to the String "Call", so the loop would find nothing.

That failure is quiet. `select` then returns null and selects nothing, and one test deliberately relies on null meaning "no such item" with `assertNull(select("Map"))`. A title-type mismatch would make that assertion pass for the wrong reason. It would also turn the other tests' failures into confusing NullPointerExceptions or missing intents.

The clear idiom for comparing a String with any CharSequence by content is `String.contentEquals(CharSequence)`. Flipping the comparison to `title.contentEquals(candidate.getTitle())` states exactly what the helper means. I prefer it to calling `toString()` on the title first, because it avoids a throwaway conversion and reads as a content comparison. While there, I read each item once into a local instead of calling `menu.getItem(i)` twice, and give the loop braces now that its body has two statements.

Some behaviour stays deliberately unchanged:
- The last match still wins.
- An absent title still returns null without selecting anything.
- A null menu item title still fails with a NullPointerException, as before.
- "Favorite", "Call", "Contact" and "Map" as plain Strings behave exactly as now.

For example, with a menu item titled by a SpannedString reading "Map", `select("Map")` today returns null. With the content comparison it returns that item and selects it. With a plain String title "Map", both versions return the item. The helper's comment says "matches exactly", so I reword it to say the characters must match and that styled titles count.

@@ -76,14 +76,17 @@
 	}
 
 	/**
-	 * Returns the last item whose title matches exactly. When none matches it selects nothing and
-	 * returns null, which assertNull(select("Map")) relies on.
+	 * Returns the last item whose title reads exactly as given. Titles are compared by their
+	 * characters, so a styled title from the menu resource matches its plain text. When none
+	 * matches it selects nothing and returns null, which assertNull(select("Map")) relies on.
 	 */
 	private MenuItem select(String title) {
 		MenuItem item = null;
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(title))
-				item = menu.getItem(i);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem candidate = menu.getItem(i);
+			if (title.contentEquals(candidate.getTitle()))
+				item = candidate;
+		}
 		if (item != null)
 			host.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		return item;
